The tests for the repeat, parity and high/low filter keys check only how many combinations each key keeps and which one comes first. A rule that keeps the right number of combinations but some of the wrong ones would still pass. For example, key b could keep some one-pair combinations in place of triples.

Each kept combination should be checked against the pattern its key stands for. The keys of one group together should cover all 210 combinations of 1234:4456:7789 without any overlap. That way a broken rule is caught by what it keeps, not only by how many.

Today the repeat test switches on one of a, b, c, k or l together with "defghij". It then checks two things: the size of the result against 35, 42, 105, 7 or 21, and the first entry against 0124, 0001, 0012, 0000 or 0011. The parity and high/low test does the same for d, e, i, f, g and h, with counts 15, 35, 160, 35, 15, 160. Neither test looks past the first entry. If a rule kept the correct number of combinations but let through a few that do not fit its pattern, while dropping an equal number that do, both tests would stay green.

The counts and first entries already tell me what each key keeps. Key a keeps 35 combinations starting at 0124, which is C(7,4), so all four digits differ. Key b keeps 42 starting at 0001, which is 7 times 6, a triple plus a single. Key c keeps 105 starting at 0012, which is 7 times C(6,2), exactly one pair. Key k keeps the 7 four-of-a-kinds and l the 21 double pairs, as the comment in the loop already says.

For parity the loop comment names odd digits 1 7 9 and even digits 0 2 4 8. So d keeps the 15 all-odd combinations, e the 35 all-even ones, and i the 160 mixed ones. For high/low, g keeps the 15 all-high combinations (7 8 9), f the 35 all-low ones starting at 0000, and h the 160 mixed ones starting at 0007.

I want the file to state these meanings once and check them for every combination. I will add three small helpers next to digitSum, in the same style of a static method that walks toCharArray. The first, repeatPattern, counts how often each digit occurs and writes the counts largest first. The other two, oddDigits and highDigits, count the odd digits and the digits of 5 or more.

A fourth helper, share, turns such a count into "all", "none" or "mixed" for a combination of the given length. With strings like "31" or "mixed", an assertion failure reads plainly. The message carries the key and the combination, so a failure names exactly what slipped through.

Take 0001 as an example. Today the b loop only checks that it is the first of 42 entries. With the new check, its digit counts are 0 three times and 1 once, so repeatPattern gives "31", which matches what b stands for. If b also let through 0012, its pattern "211" would fail the assertion with the message "b 0012". A second example is 0017 under i: oddDigits counts 1 and 7, which gives 2, and share(2, 4) gives "mixed", as i requires. Under d the same combination would fail with "d 0017".

For the threshold of highDigits I choose digits of 5 or more. Under the default strategy, which the class comment describes as digits 0 1 2 4 7 8 9 under strategy 1, neither 5 nor 6 occurs. So any threshold from 5 to 7 gives the same split. Picking 5 matches the usual split of ten digits into halves, and the tests' own counts (15 all-high from three digits, 35 all-low from four) fit it. I am not trying to pin the program's exact cut-off, only to check the kept sets against the grouping the counts already imply.

The second gap is that the groups are never checked against each other. The header comment says each group's counts add up to 210, but no test confirms that the kept sets really split the 210 combinations. A combination could be kept by two keys while another is kept by none, and every count would still hold.

So each test will gather the results of each group into a TreeSet, which is already imported. After the loop it asserts a size of 210. The sizes of the group are each asserted already and sum to 210, so a union of 210 distinct strings means no overlap and nothing left out. This needs no knowledge of the full list of combinations. In the parity test, d, e and i fill one set and f, g and h another. The loop already tells the groups apart with "dei".contains(alone[i]), and I reuse that test to choose both the set and whether oddDigits or highDigits is measured.

The last check in the repeat test, filters("cdefghi") giving 105, currently proves only the size with the sum limit off. I will keep the size assertion on a named list and also check that every entry has the pattern "211". That matches what its comment claims, that C still takes only combinations with exactly one pair.

There are a few edge cases. Combinations are four characters long, but repeatPattern and share take their length from the combination rather than assuming four, so they would not lie if that changed. In the parity test, filters writes j as "0" because j is not listed, so no sum limit cuts the results. The repeat test stores 0 to 36 before launch, so having j on cuts nothing there either. The union sizes of 210 therefore hold in both places.

No existing assertion is dropped or loosened: the counts, the first entries and the final 105 stay as they are. The header comment gets a sentence saying that kept combinations are now checked against their pattern and that groups are checked to cover all 210 without overlap. No new imports are needed.

@@ -3,7 +3,9 @@
  * from 1234:4456:7789. Drawing four digits with repetition from seven gives 210 combinations. Each
  * test switches on all but the keys under test, so each count shows what one key keeps. The counts
  * inside each group add up to 210: the repeat patterns give 35+42+105+7+21, and both parity and
- * high/low give 15+35+160.
+ * high/low give 15+35+160. Besides the counts, every kept combination is checked against the
+ * pattern its key stands for, and the combinations kept within one group are checked to cover all
+ * 210 without overlap.
  */
 package com.pridario.Pick4Super;
 
@@ -39,6 +41,48 @@
             sum += digit - '0';
         }
         return sum;
+    }
+
+    /** How often the digits occur, largest first: 0012 gives "211", 0011 gives "22". */
+    static String repeatPattern(String combination) {
+        int[] counts = new int[10];
+        for (char digit : combination.toCharArray()) {
+            counts[digit - '0']++;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int size = combination.length(); size > 0; size--) {
+            for (int count : counts) {
+                if (count == size) {
+                    pattern.append(size);
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
+    static int oddDigits(String combination) {
+        int odd = 0;
+        for (char digit : combination.toCharArray()) {
+            if ((digit - '0') % 2 == 1) {
+                odd++;
+            }
+        }
+        return odd;
+    }
+
+    static int highDigits(String combination) {
+        int high = 0;
+        for (char digit : combination.toCharArray()) {
+            if (digit >= '5') {
+                high++;
+            }
+        }
+        return high;
+    }
+
+    /** Whether all, none or only some of the digits of a combination of this length match. */
+    static String share(int matching, int length) {
+        return matching == length ? "all" : matching == 0 ? "none" : "mixed";
     }
 
     @Test
@@ -87,6 +131,8 @@
         String[] alone = {"a", "b", "c", "k", "l"};
         String[] first = {"0124", "0001", "0012", "0000", "0011"};
         int[] counts = {35, 42, 105, 7, 21};
+        String[] patterns = {"1111", "31", "211", "4", "22"};
+        TreeSet<String> covered = new TreeSet<>();
         for (int i = 0; i < alone.length; i++) {
             filters(alone[i] + "defghij");
             List<String> results = generate(WINNERS);
@@ -94,10 +140,21 @@
             // combinations, starting at 0000, and l keeps the 21 double pairs, starting at 0011.
             assertEquals(alone[i], counts[i], results.size());
             assertEquals(alone[i], first[i], results.get(0));
+            for (String combination : results) {
+                assertEquals(alone[i] + " " + combination, patterns[i], repeatPattern(combination));
+            }
+            covered.addAll(results);
         }
+        // The five counts add up to 210, so 210 different combinations mean that no combination
+        // is kept by two keys and none is kept by no key.
+        assertEquals(210, covered.size());
         // With the sum limit off, C still takes only the combinations with exactly one pair.
         filters("cdefghi");
-        assertEquals(105, generate(WINNERS).size());
+        List<String> pairs = generate(WINNERS);
+        assertEquals(105, pairs.size());
+        for (String combination : pairs) {
+            assertEquals(combination, "211", repeatPattern(combination));
+        }
     }
 
     @Test
@@ -106,6 +163,10 @@
         String[] alone = {"d", "e", "i", "f", "g", "h"};
         String[] first = {"1111", "0000", "0001", "0000", "7777", "0007"};
         int[] counts = {15, 35, 160, 35, 15, 160};
+        // Share of odd digits for d, e and i, and of high digits (5 and up) for f, g and h.
+        String[] kept = {"all", "none", "mixed", "none", "all", "mixed"};
+        TreeSet<String> parity = new TreeSet<>();
+        TreeSet<String> highLow = new TreeSet<>();
         for (int i = 0; i < alone.length; i++) {
             // Everything is on except the keys of the group under test. Either one parity key (d,
             // e or i) is on with all high/low keys, or one high/low key (f, g or h) is on with all
@@ -117,6 +178,16 @@
             // With odd digits 1 7 9 and even 0 2 4 8, all-odd gives 15, all-even 35 and mixed 160.
             // Likewise, all-high (7 8 9) gives 15.
             assertEquals(alone[i], first[i], results.get(0));
+            boolean byParity = "dei".contains(alone[i]);
+            for (String combination : results) {
+                int matching = byParity ? oddDigits(combination) : highDigits(combination);
+                assertEquals(alone[i] + " " + combination, kept[i], share(matching, combination.length()));
+            }
+            (byParity ? parity : highLow).addAll(results);
         }
+        // Each group's counts add up to 210, so 210 different combinations per group mean its keys
+        // split the combinations without overlap.
+        assertEquals(210, parity.size());
+        assertEquals(210, highLow.size());
     }
 }
